The post dialog always offers all four pickers: photo, video, music and file. Some screens only make sense with some of them. A topic page might want only photos and videos, for example. Today there is no way to leave a picker out, so users can start flows the host screen doesn't want.

Callers should be able to say which of the four picker types the dialog shows. The left-out buttons should not appear, and the remaining ones should still slide in with an even stagger. Callers that don't choose should keep today's sheet with all four pickers.

The dialog builds its sheet from four fixed groups, photo_group, video_group, music_group and file_group. Each group has a button, and initViews wires every button to a permission request followed by a picker. playEntranceAnimation then slides all four groups up from one common_80 dimension below their resting place over 200 ms. It uses hard-coded start delays of 0, 30, 60 and 90 ms and turns each group visible in its own onAnimationStart. Nothing in the class looks at which media types the host screen wants. The only options a caller has are the chat id, the tag, the extra content and sendToChat, so every caller gets all four pickers.

What is missing is a way for the caller to narrow the sheet. MediaType already names the four pickers: PHOTO, VIDEO, MUSIC and FILE are what pickPhoto, pickVideo, pickMusic and notifyDismiss pass to ContentActivity.start. So the natural option is a setter that takes MediaType values. I will call it setShownTypes and give it varargs, so a caller can write setShownTypes(MediaType.PHOTO, MediaType.VIDEO) in the same builder-like style the two callers use now. They set the chat id and sendToChat, and one of them the extra content, on a fresh instance before showing it.

The setter fills a set of shown types. That set starts out holding all four picker types, so a dialog whose caller never calls the setter behaves exactly as before. The two existing callers only call setChatId, setExtraContent and setSendToChat, so they still get all four pickers. I keep the four types in a fixed list, PICKER_TYPES, and build the default set from it. The setter keeps only values that are in that list. If nothing usable is left, such as no arguments, a null array or only types that are not pickers, it falls back to all four. An empty sheet with only a cancel button is never a sensible request. Silently showing nothing would be worse than ignoring a malformed argument.

Hiding happens in initViews, right after the click listeners are set. Each group whose type is not in the set is set to GONE. I choose GONE rather than INVISIBLE so the remaining buttons close ranks instead of leaving holes in the sheet. The groups probably start out hidden in the layout, since the animation is what makes them visible. Setting GONE explicitly still does not depend on what the layout file says. Because the hiding runs in initViews, the option has to be set before the dialog's view is created, which is how callers already use the other setters. I say so in the setter's comment rather than re-applying visibility later. A later call would not be reflected until the view is rebuilt.

The animation is the part that actually needs rework. With fixed delays, a sheet showing only music and file would leave a gap: music starts at 60 ms and file at 90 ms, so nothing moves for the first 60 ms. Worse, the hidden groups would still be animated, and their listeners would flip them back to VISIBLE on start, undoing the hiding. So the animation must skip hidden groups, and the delay must come from the position among shown groups rather than from a fixed slot.

The four near-identical ObjectAnimator blocks already invite a helper, and the new rule needs one. addGroupAnimator takes the list of animators built so far, the group view, its type and the dimension. It returns early for a type that is not shown. Otherwise it builds the same translationY animator from dimension to 0 with duration 200, and gives it a start delay of 30 ms times the number of animators already in the list. It adds the same listener that sets the group visible when its slide begins, then appends the animator.

playEntranceAnimation calls the helper in the order photo, video, music, file and hands the list to AnimatorSet.playTogether. The old code chained play().with().with().with(), which also starts everything together. playTogether behaves the same and accepts a collection of variable length. I update the comments about the delays and the 290 ms end time so they describe the stepped delay instead of four fixed numbers.

An alternative the code suggests is to keep the four explicit animators and just skip adding hidden ones to the set. That still leaves the fixed delays and their gaps. Another option is to leave the hidden groups in the animation and rely on GONE. That fails because the start listener would make them visible again. The stepped delay computed from the list size avoids both problems and removes the duplication.

Take the default case, where the setter is never called. All four types are shown, so the delays come out as 30 × 0, 30 × 1, 30 × 2 and 30 × 3, which are 0, 30, 60 and 90 ms. The file group still ends at 90 + 200 = 290 ms, exactly as today. For setShownTypes(MediaType.MUSIC, MediaType.FILE), photo_group and video_group are GONE after initViews. Music gets delay 0 and file gets 30, so the sheet finishes at 230 ms. Under the present lines both other groups would still appear and music would wait 60 ms. For setShownTypes(MediaType.PHOTO), only the photo group shows and slides in with delay 0.

The rest of the flow does not need to change. Hidden buttons cannot be tapped, so the permission requests and pickers for left-out types simply never run. The reports for those types never fire either. handleSelectedItems still folds whatever the picker returns into one type and builds a single message or a collection as before. Restricting the pickers narrows what can be picked, not how the result is sent. The mask and cancel handlers stay as they are. The finish receiver and the chat id reporting are untouched too, and setChatId still reports the popup at once.

New imports are needed for Arrays, HashSet and Set from java.util. ArrayList and List are already imported, and Animator, AnimatorSet and ObjectAnimator are already in use. The anonymous listener in the helper captures the group parameter, which is effectively final, so it compiles under the same language level the method references in initViews already need.

A test should pin down a few things. A dialog without the setter shows all four groups with delays of 0, 30, 60 and 90 ms. A dialog limited to two types leaves the other two groups GONE after the view is created, and the shown ones are delayed 0 and 30 ms. Calling the setter with no arguments, or with only null, keeps all four groups. Running onStart a second time still starts no new animation, because the animated flag is set before any animator is built, just as now.

@@ -34,8 +34,11 @@
 import com.meldalia.imt.content.ContentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostContentDialog extends BaseDialogFragment2 {
     private View rootView;
@@ -47,6 +50,18 @@
      * false.
      */
     private boolean sendToChat = false;
+
+    /**
+     * The picker types this dialog can offer, in the order their groups appear and animate.
+     */
+    private static final List<MediaType> PICKER_TYPES = Arrays.asList(
+            MediaType.PHOTO, MediaType.VIDEO, MediaType.MUSIC, MediaType.FILE);
+
+    /**
+     * Picker types whose groups are shown; all four by default. Groups of other types are hidden
+     * in initViews and left out of the entrance animation.
+     */
+    private final Set<MediaType> shownTypes = new HashSet<>(PICKER_TYPES);
 
     /**
      * Keeps the entrance animation to one run per instance even though onStart runs again each
@@ -124,64 +139,48 @@
             return;
         }
         animated = true;
-        View photoGroup = view.findViewById(R.id.photo_group);
-        View videoGroup = view.findViewById(R.id.video_group);
-        View musicGroup = view.findViewById(R.id.music_group);
-        View fileGroup = view.findViewById(R.id.file_group);
-        // Each group starts one common_80 dimension below its resting place and slides up to 0
-        // over 200 ms; start delays of 0, 30, 60 and 90 ms stagger them, so the file group ends at
-        // 90 + 200 = 290 ms.
+        // Each shown group starts one common_80 dimension below its resting place and slides up
+        // to 0 over 200 ms. Start delays step by 30 ms per shown group in the order photo, video,
+        // music, file, so with all four shown they are 0, 30, 60 and 90 ms and the file group ends
+        // at 90 + 200 = 290 ms; hidden groups take no slot in the stagger.
         float dimension = view.getResources().getDimension(R.dimen.common_80);
-        ObjectAnimator photoAnimator = ObjectAnimator.ofFloat(photoGroup, "translationY", dimension, 0);
-        photoAnimator.setDuration(200);
-        photoAnimator.addListener(new AnimatorListenerAdapter() {
+        List<Animator> animators = new ArrayList<>();
+        addGroupAnimator(animators, view.findViewById(R.id.photo_group), MediaType.PHOTO, dimension);
+        addGroupAnimator(animators, view.findViewById(R.id.video_group), MediaType.VIDEO, dimension);
+        addGroupAnimator(animators, view.findViewById(R.id.music_group), MediaType.MUSIC, dimension);
+        addGroupAnimator(animators, view.findViewById(R.id.file_group), MediaType.FILE, dimension);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // playTogether starts the shown groups together; the stagger comes only from each
+        // animator's own start delay.
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
+    private void addGroupAnimator(List<Animator> animators, View group, MediaType type, float dimension) {
+        // Hidden groups are not animated, so their start listener cannot make them visible again.
+        if (!shownTypes.contains(type)) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(group, "translationY", dimension, 0);
+        animator.setDuration(200);
+        animator.setStartDelay(30L * animators.size());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Each group is made visible only when its own slide begins, so a delayed group
                 // does not show before its turn.
-                photoGroup.setVisibility(View.VISIBLE);
+                group.setVisibility(View.VISIBLE);
             }
         });
-
-        ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoGroup, "translationY", dimension, 0);
-        videoAnimator.setDuration(200);
-        videoAnimator.setStartDelay(30);
-        videoAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                videoGroup.setVisibility(View.VISIBLE);
-            }
-        });
-
-        ObjectAnimator musicAnimator = ObjectAnimator.ofFloat(musicGroup, "translationY", dimension, 0);
-        musicAnimator.setDuration(200);
-        musicAnimator.setStartDelay(60);
-        musicAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                musicGroup.setVisibility(View.VISIBLE);
-            }
-        });
-
-        ObjectAnimator fileAnimator = ObjectAnimator.ofFloat(fileGroup, "translationY", dimension, 0);
-        fileAnimator.setDuration(200);
-        fileAnimator.setStartDelay(90);
-        fileAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                fileGroup.setVisibility(View.VISIBLE);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // with() starts all four together; the stagger comes only from each animator's own start
-        // delay.
-        animatorSet.play(photoAnimator).with(videoAnimator).with(musicAnimator).with(fileAnimator);
-        animatorSet.start();
+        animators.add(animator);
+    }
+
+    private void hideUnshownGroup(View group, MediaType type) {
+        if (!shownTypes.contains(type)) {
+            group.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,6 +211,24 @@
 
     public boolean isSendToChat() {
         return sendToChat;
+    }
+
+    /**
+     * Limits the sheet to the given picker types; the shown groups keep the order photo, video,
+     * music, file. Takes effect when the view is set up, so call it before the dialog is shown.
+     * Types that are not pickers are ignored, and if none is left all four are shown.
+     */
+    public void setShownTypes(MediaType... types) {
+        Set<MediaType> requested = new HashSet<>();
+        if (types != null) {
+            for (MediaType type : types) {
+                if (PICKER_TYPES.contains(type)) {
+                    requested.add(type);
+                }
+            }
+        }
+        shownTypes.clear();
+        shownTypes.addAll(requested.isEmpty() ? PICKER_TYPES : requested);
     }
 
     protected void initViews(View rootView) {
@@ -224,6 +241,12 @@
         ((ImageView) rootView.findViewById(R.id.music)).setOnClickListener(this::onMusicClick);
         ((ImageView) rootView.findViewById(R.id.file)).setOnClickListener(this::onFileClick);
         ((ImageView) rootView.findViewById(R.id.cancel)).setOnClickListener(this::onCancelClick);
+        // Groups of types the caller left out are gone, so the remaining buttons close ranks and
+        // cannot be tapped.
+        hideUnshownGroup(rootView.findViewById(R.id.photo_group), MediaType.PHOTO);
+        hideUnshownGroup(rootView.findViewById(R.id.video_group), MediaType.VIDEO);
+        hideUnshownGroup(rootView.findViewById(R.id.music_group), MediaType.MUSIC);
+        hideUnshownGroup(rootView.findViewById(R.id.file_group), MediaType.FILE);
     }
 
     private void onMaskClick(View view) {
